The in-progress history tests locate rows in two different ways, and both can mislead. Most tests take whatever row sits in the first group's first slot and treat it as job 21. If the list orders its groups differently, they click and check some other job without noticing.

The test that scans for jobs 21 and 32 fails with a bare null pointer if either job is missing. Its check on job 11's group header simply never runs when job 11 has no row, so it passes without checking anything.

Every in-progress row should be found by its job id. A missing job should fail clearly, naming that job.

Today the private helper `inProgressRow()` builds the child view at group 0, child 0 straight from the expandable list's adapter. Its comment says that "In these tests that row is job 21". Four tests rely on that. The first-tab test reads the patient name from it and expects recruit id 401. The list-start test presses its `buttonStart`. The detail-start test clicks it and later reads its button text again. The cancel test opens the detail through it.

None of them checks that the row really belongs to job 21. The claim holds only while job 21 happens to come first in the adapter's first group. That is an ordering assumption about how the fragment groups jobs, probably by date, and the test code does not control it.

The one test that admits row order is unknown, `eachRowOpensItsJobWithItsOwnLabelWhichTheDetailShows`, has its own loop. The loop walks every group and child, reads `getId_job()` from each `JobItem`, and sets `notStarted` and `started` when it meets jobs 21 and 32. Both variables start as null. If the rebuilt list lacks either job, the next `performClick()` throws a NullPointerException that says nothing about which job went missing.

The job 11 check is worse. It runs only inside `if (job == 11)`. If the list never contains job 11 after the test moves it to accepted, the assertion on the group header's `textViewTanggal` is never evaluated and the test passes. That is a silent hole in a test whose whole point is to check three jobs.

The cause is the same in both places. There is no single way to turn a job id into a position in the in-progress list, so one path hard-codes (0, 0) and the other reimplements a scan without any failure path.

I want one lookup that scans every group and child by job id, like the existing loop does, returns the group and child positions, and throws an AssertionError naming the job when nothing matches. On top of it I build two helpers. `inProgressRow(int job)` builds the child view at the found position. A second helper builds the group header view for the group that holds the job.

The no-argument `inProgressRow()` goes away. It is private, and every caller of it sits in these tests, so I give each call site an explicit job id. All current callers mean job 21, as the old comment and the "Citra Dewi" and 401 assertions show, so each call becomes `inProgressRow(21)`.

I considered keeping the (0, 0) helper and asserting after the fact that the row is job 21. That would still fail whenever the order changes, even though the test only cares about job 21's behaviour. It would also leave the other test's separate loop in place.

I also considered keeping that loop and just adding null checks and a "found 11" flag. That duplicates the scan, and the failure messages would still be hand-written at each site. Looking rows up by id in one place fixes the first-slot assumption, the null rows and the skipped check together.

In the eachRow test, the loop collapses to `inProgressRow(21)` and `inProgressRow(32)` for the two rows. The job 11 check becomes an unconditional assertion: `inProgressGroup(11)` must exist, and its `textViewTanggal` must not be shown. This sharpens the test. A list that drops job 11 now fails where it used to pass. The header check itself stays the same `!shown(...)` assertion. The comments there change to say that a missing job fails by name, and the old `// Row order is not assumed ...` lines are replaced because the scan they described moves into the helper.

Some edge cases matter. The lookup keeps the adapter order of the old loop, groups first and then children, and returns the first match. If a job somehow appeared twice, the first occurrence wins, whereas the old loop's last write would have picked the last one. For unique ids, which the backend presumably guarantees per job, this makes no difference.

The group helper returns the header of the first group that contains the job. That is the group the old `getGroupView(g, ...)` call inspected when it met job 11. Views are still built directly from the adapter with `convertView` null and `isLastChild` or `isExpanded` true, as before, so nothing depends on expansion or layout.

The last call in the detail-start test runs against a freshly rebuilt `main`. It also becomes `inProgressRow(21)`, so the `berhenti_bekerja` check reads job 21's button even if the started job has moved to another group.

Here is an example. Suppose the in-progress list holds two groups after the eachRow setup, with job 32 alone in group 0 and jobs 21 and 11 in group 1. Under the present code, every other test that uses `inProgressRow()` would build group 0, child 0, which is job 32. The first-tab test would then compare job 32's patient name against "Citra Dewi". The eachRow test would still work there because of its loop.

Under the new code, `inProgressRow(21)` finds (1, 0) and builds job 21's row, whatever the grouping. Now suppose instead that job 11 is missing from the list after the setup. Today the eachRow test passes without checking any header. With the change, `inProgressGroup(11)` throws "no in-progress row for job 11".

What the tests should pin down stays the same per test: recruit id 401 for job 21, the `mulai_kerja` label handed to the detail, the `berhenti_bekerja` label on started job 32, the start flow, the push and the cancel reason id. Only the way rows are located changes, plus the now mandatory job 11 header check. No backend data, reset logic or other assertion changes.

@@ -86,19 +86,43 @@
     }
 
     /**
-     * Builds the view of the first group's first child straight from the adapter, so it does not
-     * depend on the list being expanded or laid out. In these tests that row is job 21.
-     */
-    private View inProgressRow() {
+     * Finds the group and child positions of the given job's row by scanning every group and child
+     * of the in-progress list, so no row order is assumed. A job with no row throws, naming the
+     * job, instead of letting a later step fail on a missing view.
+     */
+    private int[] inProgressPosition(ExpandableListView list, int job) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                if (((ners.com.model.JobItem) list.getExpandableListAdapter().getChild(g, c)).getId_job() == job) return new int[] {g, c};
+            }
+        }
+        throw new AssertionError("no in-progress row for job " + job);
+    }
+
+    /**
+     * Builds the view of the given job's row straight from the adapter, so it does not depend on
+     * the list being expanded or laid out, nor on where the row sits in it.
+     */
+    private View inProgressRow(int job) {
         ExpandableListView list = fragmentView(InProgressFragment.class).findViewById(R.id.expandableListView);
-        return list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        int[] at = inProgressPosition(list, job);
+        return list.getExpandableListAdapter().getChildView(at[0], at[1], true, null, list);
+    }
+
+    /**
+     * Builds the header of the group holding the given job's row, straight from the adapter in the
+     * same way. A job with no row throws.
+     */
+    private View inProgressGroup(int job) {
+        ExpandableListView list = fragmentView(InProgressFragment.class).findViewById(R.id.expandableListView);
+        return list.getExpandableListAdapter().getGroupView(inProgressPosition(list, job)[0], true, null, list);
     }
 
     @Test
     public void historyHasItsTwoTabsAndARowOpensTheJobWithItsRecruitId() {
         TabLayout tabs = fragmentView(HistoryFragment.class).findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-        View row = inProgressRow();
+        View row = inProgressRow(21);
         assertEquals("Citra Dewi", ((TextView) row.findViewById(R.id.textViewNamaPengguna)).getText().toString());
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -116,20 +140,12 @@
         backend.job(11).addProperty("state", "accepted");
         main = Robolectric.buildActivity(MainMember.class, new Intent().putExtra("kode", 52).putExtra("tab", 1)).setup().get();
         settle();
-        ExpandableListView list = fragmentView(InProgressFragment.class).findViewById(R.id.expandableListView);
-        View notStarted = null, started = null;
-        // Row order is not assumed. Every group and child is scanned, and rows are picked out by
-        // job id.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                View row = list.getExpandableListAdapter().getChildView(g, c, true, null, list);
-                int job = ((ners.com.model.JobItem) list.getExpandableListAdapter().getChild(g, c)).getId_job();
-                if (job == 21) notStarted = row;
-                if (job == 32) started = row;
-                // The group header holding job 11 must not show its textViewTanggal field.
-                if (job == 11) assertTrue(!shown(list.getExpandableListAdapter().getGroupView(g, true, null, list).findViewById(R.id.textViewTanggal)));
-            }
-        }
+        // Row order is not assumed: rows are picked out by job id, and a job missing from the list
+        // fails here by name rather than as a null row later.
+        View notStarted = inProgressRow(21), started = inProgressRow(32);
+        // Job 11 is now accepted, so it must have a row, and the group header holding it must not
+        // show its textViewTanggal field.
+        assertTrue(!shown(inProgressGroup(11).findViewById(R.id.textViewTanggal)));
         notStarted.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Job 21 has not started, so its row hands the mulai_kerja string to the detail as
@@ -146,7 +162,7 @@
     public void startingWorkFromTheListOpensTheHistoryTab() {
         // Uses the row's own start button and confirms its dialog. The backend must then record
         // job 21 as started, and the app must reopen MainMember on tab 1 with kode 52.
-        inProgressRow().findViewById(R.id.buttonStart).performClick();
+        inProgressRow(21).findViewById(R.id.buttonStart).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_ok).performClick();
         settle();
@@ -159,7 +175,7 @@
 
     @Test
     public void startingWorkFromTheDetailRecordsAttendanceAndPushesToThePatient() {
-        inProgressRow().performClick();
+        inProgressRow(21).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         DalamProsesDetail detail = Robolectric.buildActivity(DalamProsesDetail.class, intent).setup().get();
         settle();
@@ -179,12 +195,12 @@
         // row's button, which shows the new state reached the list.
         main = Robolectric.buildActivity(MainMember.class, new Intent().putExtra("kode", 52).putExtra("tab", 1)).setup().get();
         settle();
-        assertEquals(main.getString(R.string.berhenti_bekerja), ((TextView) inProgressRow().findViewById(R.id.buttonStart)).getText().toString());
+        assertEquals(main.getString(R.string.berhenti_bekerja), ((TextView) inProgressRow(21).findViewById(R.id.buttonStart)).getText().toString());
     }
 
     @Test
     public void cancellingAJobSendsTheChosenReasonsOwnId() {
-        inProgressRow().performClick();
+        inProgressRow(21).performClick();
         DalamProsesDetail detail = Robolectric.buildActivity(DalamProsesDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
         click(detail, R.id.textViewBatal);
